The login result says how many account settings a user has left, but not which ones. Screens must compare "0" and "1" text flags themselves, treat a missing avatar or email in their own way, and have no direct sign of an unbound bank card, since only the count reflects it. The login result should say whether each setting is done, which are unfinished in a fixed order, which comes first, and whether all are complete. Existing getters, setters, stored values and what is read from the server must stay as they are, so current screens keep working.

The login result carries the state of a user's account setup in two forms that never meet. There are separate values for real-name authentication, the withdrawal password, the avatar and the email, and there is unSetNum, a bare count. The comment on unSetNum names five things that make the setup incomplete: real-name authentication, the withdrawal password, bank card binding, the avatar upload and the email binding. A screen that wants to tell the user what to do next has to join these up by itself.

The class comment is frank about this, since it says that nothing here computes a value and each getter returns what its setter stored. The comment above getRealNameAuthentication pushes the work onto callers too, by telling them to test the flags with equals("1"). That is workable for one flag, but it leaves every caller to settle what counts as done for the avatar and the email, which are plain texts with no flag.

The bank card is the awkward one. The comment on unSetNum counts it, yet the other setup values cover only four of the five settings. The only trace of an unbound card is a count higher than those four explain. A caller is unlikely to work that out by itself, and two callers could easily work it out differently.

I want the answer to live in the class that holds both halves. I add an AccountSetting enum with the five settings in the order the comment on unSetNum lists them, and small has methods for the four settings that can be read directly. On top of those, unfinishedSettings returns the set, nextUnfinishedSetting returns the first one or null, and hasFinishedAllSettings answers the yes or no question.

For the two flags, done means exactly "1", which is the rule the present comment already gives to callers. A "0", a null or any other text is therefore unfinished. Writing FLAG_DONE.equals(...) with the constant first means a flag that was never set simply compares false. For the avatar and the email, done means there is some text other than whitespace, and a single private helper decides that for both.

For the bank card I compare unSetNum with the number of unfinished settings among the other four. If the count is strictly higher, something is unfinished that those four do not show, and by the comment on unSetNum that can only be the card. If the count is equal or lower, I report nothing about the card. I call the method lacksBankCard and not hasBankCard because a false result means only that the count reports no missing card, which is weaker than proof of one.

Take a login where realNameAuthentication is "1", withdrawalPassword is "0", imageUrl is null, email is filled in and unSetNum is 3. At present the caller gets those five raw values and nothing that links them. With the new methods, two settings are visibly unfinished, the withdrawal password and the avatar, and 3 is greater than 2, so the card joins them. The set reads WITHDRAWAL_PASSWORD, BANK_CARD, IMAGE, and nextUnfinishedSetting gives WITHDRAWAL_PASSWORD.

Now take both flags "1", an avatar and an email present, and unSetNum 1. Today a caller who looks only at the separate values would think this user is finished, while one who looks at the count would know something is missing but not what. Under the new code no setting is visibly unfinished, 1 is greater than 0, and the set holds BANK_CARD alone. With unSetNum at 0 and the same other values the set is empty and hasFinishedAllSettings is true.

The two halves can also disagree the other way. Since unSetNum is an int, a result where it is never set reads 0. If the flags are both "0" and the avatar and email are null, four settings are visibly unfinished and 0 is not greater than 4, so the set lists those four and leaves the card out. I prefer trusting the separate values there to letting a zero hide four settings that plainly are not done.

One assumption needs checking against the server. If it sends a default picture address to users who have uploaded nothing, hasImage returns true while the server may still count the avatar, and the surplus would then be put down to the bank card. Nothing in this class can tell a default picture from an uploaded one, so I state the limit in the comment on lacksBankCard and do not try to guess at addresses.

I could have added a real bank card field with its own setter, but that presumes a value the server would have to send, and I have no ground for one. I could also have changed the flag getters to return booleans, but the login and home screens pass the present strings on, LoginActivity taking getRealNameAuthentication and HomeActivity taking getWithdrawalPassword. Those getters keep their types and results, and the new methods sit beside them.

The naming needs some care because FastRegistrationActivity builds this object with JsonUtil.toBean. Many JSON mappers treat get and is methods as properties, and some even fill a collection through a getter that has no setter. I do not know which mapper is behind that helper, so none of the new public methods starts with get or is. The change also adds no instance field, and serialVersionUID is declared explicitly, so the serialized form stays what it is.

EnumSet suits the result well. It iterates in declaration order, so the order promised to callers follows from the enum itself, and each call builds a new set, so a screen may drop entries from its copy without touching the login result. Nothing is kept between calls either, which means a later setter call shows up in the next answer. Two comments become untrue and have to follow: the class comment about computing nothing, and the flag comment that sends callers to equals("1").

A test should pin down the strict comparison first: with two settings visibly unfinished, unSetNum at 2 must not report the card and 3 must. It should cover a null flag, a "0" flag and a whitespace-only email as unfinished, and the order of the set when all five are missing with unSetNum at 5. It should also check that a fresh object lists four settings without the card, that nextUnfinishedSetting is null when all is done, and that changing a returned set leaves the next answer alone.

@@ -2,13 +2,49 @@
  * Holds the login result: identity, contact details, account setup flags, avatar link, access
  * token, message and setup counters, sound preference, push device identifier, and user level with
  * its detail link. The flags are strings such as "0" and "1" and must be compared as text, while
- * the two counters are ints. Nothing here computes a value; each getter returns what its setter
- * stored.
+ * the two counters are ints. Each getter returns what its setter stored. The has methods read the
+ * flags and texts as yes or no, and the settings methods work out from them, together with
+ * unSetNum, which account settings are still unfinished. None of these methods stores anything.
  */
 package com.brivatix.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginResp extends BaseResp {
 	private static final long serialVersionUID = -6230961843267950778L;
+
+	/**
+	 * 标识字段中表示已完成的值
+	 */
+	private static final String FLAG_DONE = "1";
+
+	/**
+	 * 账户设置项，顺序与unSetNum的说明一致
+	 */
+	public enum AccountSetting {
+		/**
+		 * 实名认证
+		 */
+		REAL_NAME_AUTHENTICATION,
+		/**
+		 * 设置提现密码
+		 */
+		WITHDRAWAL_PASSWORD,
+		/**
+		 * 银行卡绑定
+		 */
+		BANK_CARD,
+		/**
+		 * 上传头像
+		 */
+		IMAGE,
+		/**
+		 * 绑定邮箱
+		 */
+		EMAIL
+	}
+
 	/**
 	 *	用户id
 	 */
@@ -52,6 +88,7 @@
 	
     /**
      * 用户设置数(第一次登录，若没有实名认证、设置提现密码、银行卡绑定、上传头像、绑定邮箱则属于设置未完成)
+     * 银行卡绑定没有单独的标识字段，只体现在这个数里，见lacksBankCard
      */
     private int unSetNum;
     
@@ -107,6 +144,60 @@
 		this.unSetNum = unSetNum;
 	}
 
+	/**
+	 * The account settings the user still has to finish, in the order of AccountSetting. The set is
+	 * built anew on each call, so the caller may change it freely.
+	 */
+	public Set<AccountSetting> unfinishedSettings() {
+		EnumSet<AccountSetting> unfinished = visiblyUnfinishedSettings();
+		if (lacksBankCard()) {
+			unfinished.add(AccountSetting.BANK_CARD);
+		}
+		return unfinished;
+	}
+
+	/**
+	 * The first unfinished setting in the order of AccountSetting, or null when none is left.
+	 */
+	public AccountSetting nextUnfinishedSetting() {
+		Set<AccountSetting> unfinished = unfinishedSettings();
+		return unfinished.isEmpty() ? null : unfinished.iterator().next();
+	}
+
+	public boolean hasFinishedAllSettings() {
+		return unfinishedSettings().isEmpty();
+	}
+
+	/**
+	 * The bank card has no flag of its own, so it is taken as missing when unSetNum is higher than
+	 * the other four settings account for. False means only that unSetNum reports no missing card.
+	 * If imageUrl holds a default picture that unSetNum still counts as not uploaded, that one is
+	 * put down to the bank card.
+	 */
+	public boolean lacksBankCard() {
+		return unSetNum > visiblyUnfinishedSettings().size();
+	}
+
+	/**
+	 * The unfinished settings that have a field of their own, which is all but the bank card.
+	 */
+	private EnumSet<AccountSetting> visiblyUnfinishedSettings() {
+		EnumSet<AccountSetting> unfinished = EnumSet.noneOf(AccountSetting.class);
+		if (!hasRealNameAuthentication()) {
+			unfinished.add(AccountSetting.REAL_NAME_AUTHENTICATION);
+		}
+		if (!hasWithdrawalPassword()) {
+			unfinished.add(AccountSetting.WITHDRAWAL_PASSWORD);
+		}
+		if (!hasImage()) {
+			unfinished.add(AccountSetting.IMAGE);
+		}
+		if (!hasEmail()) {
+			unfinished.add(AccountSetting.EMAIL);
+		}
+		return unfinished;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -132,8 +223,15 @@
 	}
 
 	/**
-	 * realNameAuthentication and withdrawalPassword hold their flags as text, so test them with
-	 * equals("1") rather than as booleans.
+	 * Whether an email is bound; null and blank text both count as none.
+	 */
+	public boolean hasEmail() {
+		return hasText(email);
+	}
+
+	/**
+	 * realNameAuthentication and withdrawalPassword hold their flags as text, and their getters
+	 * return that text. hasRealNameAuthentication and hasWithdrawalPassword tell whether it is "1".
 	 */
 	public String getRealNameAuthentication() {
 		return realNameAuthentication;
@@ -151,6 +249,20 @@
 		this.withdrawalPassword = withdrawalPassword;
 	}
 
+	/**
+	 * True only for the flag "1"; a flag that was never set counts as not authenticated.
+	 */
+	public boolean hasRealNameAuthentication() {
+		return FLAG_DONE.equals(realNameAuthentication);
+	}
+
+	/**
+	 * True only for the flag "1"; a flag that was never set counts as no password.
+	 */
+	public boolean hasWithdrawalPassword() {
+		return FLAG_DONE.equals(withdrawalPassword);
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -158,6 +270,18 @@
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
+
+	/**
+	 * Whether there is an avatar link; null and blank text both count as none.
+	 */
+	public boolean hasImage() {
+		return hasText(imageUrl);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	/**
 	 * The token is returned exactly as stored, and toString also includes it.
 	 */
